The contract model builds its two box summary lines, spec with count and spec with selling price, through two copies of the same join loop that differ only in how one box is turned into text. The history expansion also writes its "needs a reason row" test inline and marks the inserted rows with a bare -1 that the time-label switch only catches through its default branch. The duplication and implicit rules should go, so each rule lives in one place. Every displayed string, the history order and the labels must stay exactly as they are today.

Right now getContractBoxInfo and getContractSellPriceInfo are the same method written twice. Each starts from an empty string, checks that boxes is non-null and non-empty, walks it by index, puts the "  /  " separator in front of every piece once the result is non-empty, and appends one piece per box. The only difference is the piece. One is specsType, a space, and count plus extraCount. The other is specsType, two spaces, the currency sign and Utils.changeF2YWithDecimal of sellingPrice. If the separator or the empty-list rule ever changes, both copies have to change together, and nothing keeps them in step.

The history side has the same kind of looseness. getList decides inline that a row needs a reason after it when its description is non-empty and its action is ACION_DEAL_COO or ACION_DEAL_CERT. It then builds the reason row with a literal -1. The public two-argument constructor quietly stores its second argument in creationTime, which is where getTime reads from. In getAction, the -1 rows have no case of their own. They only get "审核结果" because default catches everything outside 1 to 7. The comments explain all of this, but the code does not say it.

For the boxes, I plan one private helper that owns the loop, the separator and the empty case. The helper takes a small formatter that turns a single Box into its text. The two public methods then reduce to one call each, with the count formatter or the price formatter. The file has no sign of lambdas anywhere, so I define the formatter as a private nested interface. The two instances are static final anonymous classes, which works on any Java level the project might target. The separator becomes a private string constant, so it is written once.

The code suggests two other ways to do this. A boolean parameter such as withPrice would be shorter, but it would put both formats back into one branching method, which is the very coupling I am trying to remove. Putting both text methods on Box would work too. But then Box would carry two display methods that exist only for this one join. Instead I give Box just getTotalCount, which returns count plus extraCount. That sum is a real fact about the box line. The two text formats stay with the formatters that use them.

For the history, ActionListBean gets hasReason, which holds the exact condition from getList: a non-empty description via TextUtils.isEmpty, and action equal to ACION_DEAL_COO or ACION_DEAL_CERT. It also gets a static reasonRow factory that calls the existing two-argument constructor with a new ACTION_REASON constant equal to -1. The constructor itself stays public and keeps its behaviour, since other code may call it. getList then reads as "add the row, and if it has a reason, add its reason row". The inserted rows are the same objects as before: action -1, creationTime holding the description, description left null.

In getAction I add an explicit case ACTION_REASON directly before default, with no statement between them. Both fall through to the same "审核结果" return. Codes outside 1 to 7 keep their label, and the reason rows now match a named case instead of only the fallback. I rewrite the comment there to say this, and I update the comment in getList that mentioned falling to the default label.

Now an example of box output with the present lines. Take boxes holding A with count 10 and extraCount 2, then B with count 5 and extraCount 0. getContractBoxInfo builds "A 12". The second time round the string is non-empty, so it appends "  /  " and then "B 5", giving "A 12  /  B 5". With the new lines, the helper's StringBuilder is empty for A, so only "A 12" goes in. Its length is then positive, so the separator goes in before "B 5", and the result is again "A 12  /  B 5". For the price line with the same two boxes, each piece is specsType, "  ￥" and whatever Utils.changeF2YWithDecimal returns for that sellingPrice. The pieces are joined the same way, so the string is unchanged character for character.

Now the edge cases. If boxes is null, the present methods return "", and so does the helper, because its null check skips the loop. If boxes is empty, the present code's size check skips the loop, and the new for-each simply does not run, so both give "". The present code tests TextUtils.isEmpty on the growing string, and the new code tests the builder's length. These are the same test on the same text. A box whose specsType is null still shows as "null 12", because string concatenation and StringBuilder.append of an already-built string both render it that way. Every piece includes at least one space, so no piece can be empty. That means the separator placement can never differ from today.

An example of the history. Suppose actionList holds a create row with action 1, then a review row with action 2 and description "资料不全", then a cancel row with action 6. Today getList returns four rows: the create row, the review row, a row with action -1 and creationTime "资料不全", and the cancel row. With the new lines, hasReason is true only for the review row. reasonRow builds the same -1 row, so the list is identical. getAction then labels the inserted row "审核结果" through the ACTION_REASON case. A review row with an empty description, or an action 1 row that happens to carry a description, still gets no reason row, because hasReason keeps both halves of the condition.

The detail screen adds everything from getList to its list and reads each row's action and time, so it keeps seeing the same rows. The box screen and the detail screen set text from getContractBoxInfo and getContractSellPriceInfo, and those strings do not change. No public member is renamed or removed. The constructor, the public fields and every existing method keep their signatures, so all callers compile as they are.

The class is Serializable without an explicit serialVersionUID. So the new public methods, and the static initializer that the formatter instances bring in, change the computed default UID. The objects are probably only handed between screens inside one running app version, so this should not matter in practice. It is still worth checking that no bill is persisted to disk between versions. Pinning a UID would be a separate decision, so I leave it out here. The formatter instances are static, so they are not part of any serialized state.

The formatters reference Box and Utils from the outer class's static context. The anonymous classes therefore hold no outer instance, and the interface is implicitly static as a member type. hasReason lives in the static nested ActionListBean and reads ACION_DEAL_COO and ACION_DEAL_CERT from the enclosing class, as reasonRow reads ACTION_REASON, which is fine for static constants. TextUtils stays imported because hasReason uses it. The extraCount comment now points at getTotalCount as the place where the sum happens.

A test should pin down several cases. The two box strings for null, empty, one and two boxes, including an extraCount above zero and a null specsType, must match the old output exactly. getList must insert a reason row after action 2 and action 4 with a description, and only then. The inserted row must have action -1, creationTime equal to the reason, and getTime returning it. getAction must still return "审核结果" for -1 and for an unknown code such as 9. Finally, the "审核时间" versus "审核合同时间" split must stay tied to contractType 1.

@@ -28,6 +28,10 @@
     public final static int ACION_DIVIDE_BOX = 5;    //5.经销商已分盒
     public final static int ACITON_CANCEL = 6;      //经销商取消合同
     public final static int ACTION_STOP = 7;        //7.手动停止
+    public final static int ACTION_REASON = -1;     //getList 插入的审核理由行
+
+    //box 信息之间的分隔符
+    private final static String BOX_INFO_SEPARATOR = "  /  ";
 
     public int contractId = -1;     //保存的是 contractID
     public String name;             //合同名字
@@ -72,10 +76,10 @@
         for (ActionListBean action : actionList) {
             list.add(action);
             //需要添加理由的 action
-            if (!TextUtils.isEmpty(action.description) && (action.action == ACION_DEAL_COO || action.action == ACION_DEAL_CERT)) {
-                // The inserted row has action -1, so getAction falls to its default label, and the
-                // reason text goes where getTime reads it.
-                list.add(new ActionListBean(-1, action.description));
+            if (action.hasReason()) {
+                // The inserted row has action ACTION_REASON, which getAction labels as the review
+                // result, and the reason text goes where getTime reads it.
+                list.add(ActionListBean.reasonRow(action.description));
             }
         }
 
@@ -84,41 +88,52 @@
 
     //得到合同的 box 规格与数量
     public String getContractBoxInfo() {
-        String  strResult = "";
-
-        if (boxes != null && boxes.size() > 0) {
-            for (int i = 0; i < boxes.size(); i++) {
-                CooperationBill.Box cb = boxes.get(i);
-                if (!TextUtils.isEmpty(strResult)) {
-                    strResult += "  /  ";
-                }
-                // Shows count plus extraCount; for example, a box with specsType A, count 10 and
-                // extraCount 2 adds "A 12", and the next box follows after " / ".
-                strResult += cb.specsType + " " + (cb.count + cb.extraCount);
-            }
-        }
-
-        return strResult;
+        // Shows count plus extraCount; for example, a box with specsType A, count 10 and
+        // extraCount 2 adds "A 12", and the next box follows after " / ".
+        return joinBoxes(BOX_COUNT_FORMATTER);
     }
 
     //得到合同的 box 售价信息
     public String getContractSellPriceInfo() {
-        String  strResult = "";
-
-        if (boxes != null && boxes.size() > 0) {
-            for (int i = 0; i < boxes.size(); i++) {
-                CooperationBill.Box cb = boxes.get(i);
-                if (!TextUtils.isEmpty(strResult)) {
-                    strResult += "  /  ";
+        // Each box's sellingPrice goes through Utils.changeF2YWithDecimal before it is
+        // shown after the currency sign.
+        return joinBoxes(BOX_PRICE_FORMATTER);
+    }
+
+    //把每个 box 的文字用分隔符连成一行, 没有 box 时返回空串
+    private String joinBoxes(BoxTextFormatter formatter) {
+        StringBuilder sb = new StringBuilder();
+
+        if (boxes != null) {
+            for (Box box : boxes) {
+                if (sb.length() > 0) {
+                    sb.append(BOX_INFO_SEPARATOR);
                 }
-                // Each box's sellingPrice goes through Utils.changeF2YWithDecimal before it is
-                // shown after the currency sign.
-                strResult += cb.specsType + "  ￥" + Utils.changeF2YWithDecimal(cb.sellingPrice);
+                sb.append(formatter.format(box));
             }
         }
 
-        return strResult;
-    }
+        return sb.toString();
+    }
+
+    //单个 box 的展示方式
+    private interface BoxTextFormatter {
+        String format(Box box);
+    }
+
+    private static final BoxTextFormatter BOX_COUNT_FORMATTER = new BoxTextFormatter() {
+        @Override
+        public String format(Box box) {
+            return box.specsType + " " + box.getTotalCount();
+        }
+    };
+
+    private static final BoxTextFormatter BOX_PRICE_FORMATTER = new BoxTextFormatter() {
+        @Override
+        public String format(Box box) {
+            return box.specsType + "  ￥" + Utils.changeF2YWithDecimal(box.sellingPrice);
+        }
+    };
 
     public static class ActionListBean implements Serializable{
         public int action;
@@ -131,6 +146,16 @@
             // The second argument is stored in creationTime, not description, so getTime returns
             // it for the inserted reason rows.
             this.creationTime = description;
+        }
+
+        //getList 在审核行后插入的理由行, 理由放在 getTime 读取的位置
+        public static ActionListBean reasonRow(String reason) {
+            return new ActionListBean(ACTION_REASON, reason);
+        }
+
+        //审核合同或审核凭证且带有理由时, 需要在其后插入理由行
+        public boolean hasReason() {
+            return !TextUtils.isEmpty(description) && (action == ACION_DEAL_COO || action == ACION_DEAL_CERT);
         }
         public ActionListBean() {
         }
@@ -152,8 +177,9 @@
                     return "取消时间";
                 case ACTION_STOP:
                     return "合作结束时间";
-                // Any code outside 1 to 7, including the -1 reason rows made by getList, gets the
-                // review-result label.
+                // The ACTION_REASON rows made by getList, and any other code outside 1 to 7, get
+                // the review-result label.
+                case ACTION_REASON:
                 default:
                     return "审核结果";
             }
@@ -172,9 +198,14 @@
         public int sellingPrice = 0;        //售价
         public int count = 0;               //盒子数量
         /**
-         * Added to count when getContractBoxInfo shows the number of boxes.
+         * Added to count by getTotalCount, which getContractBoxInfo shows as the number of boxes.
          */
         public int extraCount = 0;          //多出的盒子
         public List<String> zipCodes;       //邮编信息
+
+        //该规格的盒子总数, 含多出的盒子
+        public int getTotalCount() {
+            return count + extraCount;
+        }
     }
 }
